Once the session exists, the only way to store a fresh copy of the user's details in the session is to log in again through `setUser`. That call also rewrites the token and password and forces the logged-in flag on. Screens that reload the profile from the server need a way to refresh the stored user fields that leaves the session itself alone.

Today `setUser` does three jobs at once. It writes the token and plain password, copies eleven fields from the `User` bean into `UserProfile` (id, phone, name, image, sex, type, autograph, birthday, invite code, devId and payPass), and then sets the login flag to true. Outside that method there are only single-field setters, for image, name, sex, type, devId and payPass. Callers already update these by hand: one screen writes `setUserType("Gold")` and another writes `setUserType("Ordinary")`. So when the server sends back a complete, updated `User`, there are two options. The caller copies fields one at a time, and has no setter at all for phone, autograph, birthday, invite code or id. Or it calls `setUser(user, getToken(), getPassword())`.

The second option is a trap. Say the user logged out while a profile request was still running. `logout()` has already cleared the token, password and payPass and set the login flag to false. When the request finishes, `setUser(user, "", "")` writes the empty credentials back and then sets the login flag to true. The app now considers itself logged in with no token. Even in the normal case, passing the token and password through just to refresh a nickname is awkward and easy to get wrong.

I want to split the field copying into its own public method that takes only the `User`. It refreshes the profile fields and does not touch the token, the password or the login flag. `setUser` then calls it in place of its inline `if (user != null)` block. Login and register keep the same set of fields, and the two paths cannot drift apart. I considered adding the missing single-field setters for phone, birthday and the rest. That would spread one refresh across many calls and still leave callers to list every field. A single method that takes the bean matches how the data actually arrives from the server.

A null user changes nothing, just as the old inline guard did. The order inside `setUser` stays the same: token, then password, then the user fields, then `setLogin(true)`. Behaviour for login and register is therefore unchanged, and the method comment stays accurate. PayPass is part of the copied set, so a refresh also brings the stored pay password into line with what the server reports, exactly as login already does. No other method has to change.

With the new method, refreshing with a user whose type is "Gold" and whose name is "Ann" sets those two values and leaves an existing token "abc" and login flag true untouched. After a logout, the same refresh updates the fields but the login flag stays false, where the `setUser` route would have turned it back to true. A test should check three things: the refresh leaves token, password and login flag unchanged in both the logged-in and logged-out states; a null user changes nothing; and `setUser` still stores all eleven fields plus the token and password and marks the session logged in.

@@ -26,19 +26,7 @@
         UserProfile p = profile();
         p.setToken(token);
         p.setPassword(password);
-        if (user != null) {
-            p.setUserId(user.getUserId());
-            p.setUserPhone(user.getUserPhone());
-            p.setUserName(user.getUserName());
-            p.setUserImg(user.getUserImg());
-            p.setUserSex(user.getUserSex());
-            p.setUserType(user.getUserType());
-            p.setUserAutograph(user.getUserAutograph());
-            p.setUserBirthday(user.getUserBirthday());
-            p.setInviteCode(user.getInviteCode());
-            p.setDevId(user.getDevId());
-            p.setPayPass(user.getPayPass());
-        }
+        updateUser(user);
         p.setLogin(true);
     }
 
@@ -52,6 +40,29 @@
         p.setPassword("");
         p.setPayPass("");
         p.setLogin(false);
+    }
+
+    /**
+     * Refreshes the stored profile fields from a user fetched again from the server, for example
+     * after the member level or avatar changed. Token, password and the login flag are left as they
+     * are, so the session is neither restored nor ended. A null user changes nothing.
+     */
+    public void updateUser(User user) {
+        if (user == null) {
+            return;
+        }
+        UserProfile p = profile();
+        p.setUserId(user.getUserId());
+        p.setUserPhone(user.getUserPhone());
+        p.setUserName(user.getUserName());
+        p.setUserImg(user.getUserImg());
+        p.setUserSex(user.getUserSex());
+        p.setUserType(user.getUserType());
+        p.setUserAutograph(user.getUserAutograph());
+        p.setUserBirthday(user.getUserBirthday());
+        p.setInviteCode(user.getInviteCode());
+        p.setDevId(user.getDevId());
+        p.setPayPass(user.getPayPass());
     }
 
     public boolean isLogin() {
